The age dialog always opens on 18 and always offers every age from 1 to 150, whoever opens it. Someone aged 60 has to scroll from 18 each time, and pressing ok without moving the wheel sends 18 as the new age. Let the code that opens the dialog say which age the user already has and, optionally, a narrower span of ages within 1 to 150, rejecting an impossible span. The wheel should start on that age, or on the nearest one offered. Confirming an age that is already saved should close the dialog without a request. Openers that say nothing must see no difference.

The wheel is filled by a loop that runs i from 1 while it is below 151, and it is then placed with setCurrentItem(17). Since the first entry is 1, index 17 is the age 18. Both numbers are literals in initWidget, and nothing in the dialog lets whoever opens it influence either of them. That is the whole cause: the dialog never learns whose age it is editing.

The consequence is more than some extra scrolling. On ok, the present code reads whatever the wheel shows and passes it straight to changeAge. A user of 60 who opens the dialog and presses ok to leave it has asked for the age 18. The cancel button avoids that, but a picker that starts on the wrong value makes the harmless-looking button the harmful one.

I want two optional inputs, a starting age and a span, each with a setter and each falling back to today's values. EditAccountActivity creates the dialog with the no-argument constructor and then assigns the listener field, so setters fit that way of working and leave those statements compiling as they are. A constructor with parameters would be the obvious alternative, but a dialog built on the fragment lifecycle probably has to keep its empty constructor, and most openers would have no span to pass anyway.

The starting position has to be computed from the age rather than stored as an index. Once the first entry can be something other than 1, a fixed 17 means a different age for every span. I clamp the wanted age into the span and subtract the lower bound. With nothing set, that is 18 minus 1, which is 17, exactly the literal it replaces. With a span of 18 to 60 and a starting age of 30 it gives 12, and the entry at 12 is 30. Under the present lines the same user gets index 17 in the full list, so the wheel shows 18.

The fallback of 18 goes through the same clamp. If an opener narrows the span to 21 to 60 and gives no age, the wanted age is 18, the clamp lifts it to 21 and the index is 0. Without that step the subtraction would give minus 3, which is not a position in the list at all. Doing the clamp once, for both the supplied and the default age, means neither path can produce an index outside the entries.

For the span I keep 1 and 150 as outer limits and throw IllegalArgumentException when the bounds fall outside them or are reversed. A reversed span would otherwise build an empty list, and the failure would only surface later when the wheel is asked for an item. Rejecting it in the setter points at the line that made the mistake. The outer limits also keep ages that this dialog could never send before from reaching changeAge, whose accepted values would need checking on the server side. A starting age outside the span is treated more gently, because it is user data and not a programming error.

Once the dialog knows the saved age, sending it back is pointless, so ok compares the two and leaves the switch early when they match. The break sits inside the if, but it still leaves the switch, so dismiss runs as it does for every other path. The comment above dismiss says that on ok it runs only after the request has been subscribed. That stops being true in this case, so its wording has to follow, and so does the description at the top of the file, which speaks of a fixed range and an unconditional call.

The comparison must use the age as the opener supplied it and not the clamped one. Take a saved age of 70 with a span of 18 to 60: the wheel starts at index 42, showing 60. If the user presses ok, 60 is a real change from 70 and has to be sent. Comparing against the position the wheel started on would swallow it.

There is a trap if the same dialog object is opened twice. Suppose the saved age is 30 and the user confirms 40. On a second opening, choosing 30 again would match the old value and nothing would be sent, although the account may now hold 40. Replacing the remembered value with 40 is no better, since the request can fail and a retry of 40 would then be skipped. So I forget the saved age as soon as a request goes out, and every later ok sends until the opener states the saved age again. The starting age is kept separately and still decides where the wheel opens.

For that reason the starting age and the saved age are two fields, set together by one setter. Both are Integer so that null can mean that nothing is known. The default matters here: with no saved age, confirming 18 must still call changeAge with 18, as it does today. Using 18 itself as the stand-in for unknown would silently drop that request.

Both setters take effect when initWidget fills the wheel. Refreshing an open dialog would need to reach into wheelView at a time when it may not be bound yet, and I see no use for it, so the comments say to call them before showing. The wheel stays cyclic for any span; with only a handful of ages the same values will probably repeat on screen, which is odd to look at but harmless. The remark about wrapping from 150 to 1 becomes one about the last and first age.

A test should pin the untouched case first: 150 entries, index 17, and ok on 18 reaching changeAge. Then come the narrowed span of 18 to 60 with 30 landing on index 12, 70 landing on 60 and still being sent, and the default landing on 21 when the span starts there. Further cases are ok on an unchanged 30 closing without a request, the second opening after 40 was sent where 30 goes out again, and the setter refusing 60 to 18, a lower bound of 0 and an upper bound of 151.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog with a looping wheel of ages from 1 to 150. Confirming reads the selected age and
- * calls changeAge on the presenter's repository on the io scheduler, with ChapterSelectObserver
- * handling the result on the main thread. Both buttons close the dialog. The size, layout and
- * theme come from the overridden BaseDialog hooks.
+ * Bottom dialog with a looping wheel of ages, from 1 to 150 unless setAgeRange narrows it. The
+ * wheel opens on the age given to setStartAge, or on 18 when none was given. Confirming reads the
+ * selected age and, unless it is the one already saved, calls changeAge on the presenter's
+ * repository on the io scheduler, with ChapterSelectObserver handling the result on the main
+ * thread. Both buttons close the dialog. The size, layout and theme come from the overridden
+ * BaseDialog hooks.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -45,6 +47,50 @@
     public OnAgeConfirmListener listener;
     public WheelAdapter<Integer> ageAdapter;
 
+    // Widest range the wheel can offer, and the range used when none is set.
+    private static final int LOWEST_AGE = 1;
+    private static final int HIGHEST_AGE = 150;
+    // Age the wheel opens on when no start age is set.
+    private static final int DEFAULT_AGE = 18;
+
+    //年龄范围
+    private int minAge = LOWEST_AGE;
+    private int maxAge = HIGHEST_AGE;
+    // Age the wheel opens on, null for the default.
+    private Integer startAge;
+    // Age known to be saved already, null when unknown.
+    private Integer savedAge;
+
+    /**
+     * Limits the ages on the wheel to minAge..maxAge, both included. Call it before showing the
+     * dialog.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 150
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < LOWEST_AGE || maxAge > HIGHEST_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets the age the user has now, or null if it is not known. The wheel opens on it, or on the
+     * nearest age in the range, and confirming exactly this age sends no request. Call it before
+     * showing the dialog, and again before reusing a dialog that has sent a new age.
+     */
+    public void setStartAge(Integer age) {
+        startAge = age;
+        savedAge = age;
+    }
+
+    // Position on the wheel of the start age, moved into the range if it lies outside.
+    private int getStartIndex() {
+        int age = startAge == null ? DEFAULT_AGE : startAge;
+        return Math.max(minAge, Math.min(maxAge, age)) - minAge;
+    }
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,13 +101,17 @@
                 if (listener != null) {
                     //当前年龄
                     final int currentAge = ageAdapter.getItem(wheelView.getCurrentItem());
+                    // Already saved, so there is nothing to send.
+                    if (savedAge != null && savedAge == currentAge) break;
+                    // The request may succeed or fail, so the saved age is unknown from here on.
+                    savedAge = null;
                     EditAccountAgeListener l=(EditAccountAgeListener) listener;
                     VipPresenter2 presenter = l.activity.nickNamePresenter;
                     presenter.repository.changeAge(currentAge).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChapterSelectObserver(presenter, currentAge));
                 }
                 break;
         }
-        // Runs for both buttons, and on ok only after the request has been subscribed.
+        // Runs for both buttons. If ok sends a request, it has been subscribed by this point.
         dismiss();
 
     }
@@ -98,7 +148,7 @@
     public void initWidget() {
         //年龄集合
         if (ages.size() > 0) ages.clear();
-        for (int i = 1; i < 151; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(i);
         }
         ageAdapter = new WheelAdapter<Integer>() {
@@ -112,9 +162,9 @@
                 return ages.size();
             }
         };
-        // Cyclic, so scrolling past 150 wraps back to 1.
+        // Cyclic, so scrolling past the last age wraps back to the first.
         wheelView.setCyclic(true);
         wheelView.setAdapter(ageAdapter);
-        wheelView.setCurrentItem(17);
+        wheelView.setCurrentItem(getStartIndex());
     }
 }
